The world-time list builds a "delete city" context menu for each row, but nothing ever makes it appear on a long press, and choosing the item would do nothing anyway. Removing one city today means entering edit mode, checking the row and confirming a dialog. Long-pressing a city in the normal list should offer to delete it and remove it straight away.

Today onCreateContextMenu already adds an item with id 2 and the delete_city label, titled with the pressed city's name. Nothing in the fragment registers the list for context menus, though. onStart only casts getListView to DraggableListView and sets the drop listener, so a long press probably never reaches that menu. Even if it did, onContextItemSelected casts the menu info and returns false whatever was chosen. The feature is half built: the menu exists and the handler is a stub.

I want to finish it rather than add a new path. onStart is the natural place to call registerForContextMenu(mListView), right after the drop listener is set and on the same list. In onContextItemSelected, when the item id is 2, I remove theCities at menuInfo.position and rebuild through getCitiesOnShow, the same way deleteItem does. That keeps the mode rule in one place: no rows left gives NO_CITY_MODE, and otherwise the mode becomes NORMAL_MODE. Then setVisible and notifyDataSetChanged refresh the menu and the rows. I could route the long press into delete mode with that row pre-checked, but that brings back the extra steps and the dialog the task wants to skip. The context menu itself already serves as the confirmation.

There are two edge cases. First, the activity offers context item selections to every attached fragment, and another fragment may also use item id 2. So I only act when menuInfo is non-null and its targetView belongs to mListView. Otherwise I return false as today, so other fragments still get the event. Second, the isSelected flags are keyed by position and static. Suppose someone checks row 2 of three rows, backs out with the back key (which keeps the flags), and then long-press deletes row 0. The stale true at key 2 would survive the next initSelected, which only writes keys 0 and 1. deleteItem would then call theCities.remove(2) on a two-element list. So after a context delete I clear the map, rebuild it with initSelected, and reset checkNum to 0, just as deleteItem does. In delete mode the rows have their own checkboxes, so onCreateContextMenu returns early there. That means no single-row delete can disturb a selection in progress.

Take an example. With theCities holding London, Paris and Tokyo, a long press on Paris (position 1) today shows nothing and changes nothing. With the new lines the menu shows "Paris" and the delete item. Choosing it leaves London and Tokyo, two display maps and NORMAL_MODE with add and edit visible. onPause then saves citiesCount 2, city0 London and city1 Tokyo. With a single city, the same action leaves theCities empty, getCitiesOnShow sets NO_CITY_MODE, and setVisible shows only the add item.

A test should check three things. A context delete at a given position removes exactly that city. The mode follows the remaining count. The selection map afterwards holds one false flag per remaining row and nothing beyond them.

@@ -183,6 +183,8 @@
         mListView = (DraggableListView) getListView();
         // Registered on every start, so dropping a row calls mDropListener.
         mListView.setDropListener(mDropListener);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView);
     }
     
     public void onResume() {
@@ -522,6 +524,10 @@
      } catch (ClassCastException e) {  
          return;  
       }  
+        // Delete mode selects rows with checkboxes, so no single-row menu is offered there.
+        if (currentMode == DELETE_MODE) {
+            return;
+        }
         String cityName = getResources().getString(theCities.get(info.position).getResId());
         menu.setHeaderTitle(cityName);
         menu.add(0, 2, 0, R.string.delete_city);
@@ -534,6 +540,19 @@
             menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         } catch (ClassCastException e) {
             return false;
+        }
+        // Other fragments get the same callback, so only rows of this list are handled here.
+        if (item.getItemId() == 2 && menuInfo != null
+                && menuInfo.targetView.getParent() == mListView) {
+            theCities.remove(menuInfo.position);
+            // Positions shift after a removal, so the flags are rebuilt for the new row count.
+            mAdapter.getIsSelected().clear();
+            getCitiesOnShow();
+            mAdapter.initSelected();
+            checkNum = 0;
+            setVisible();
+            mAdapter.notifyDataSetChanged();
+            return true;
         }
         return false;
     }
